Tidy up how the orders screen prepares its list. Today the list's fixed settings are split: the layout is set when the view is created, but change animations are switched off again each time orders arrive, inside a try block that silently swallows every exception. View creation also mixes view lookups, list configuration and starting the request. All settings that do not depend on the orders should be applied once per created view, before the request starts, with no catch-all hiding mistakes. Handling a response should only put the new orders on screen. What the customer sees must not change.

The list on this screen has two kinds of state. One is fixed for as long as the view exists: a vertical linear layout and an animator that does not animate item changes. The other comes with each answer: an AdapterOrders built from the order list. The present code does not keep them apart. The layout manager is set in onCreateView, while the animator is configured in onOrdersRespnose, between building the adapter and handing it to the RecyclerView.

The animator part is the most awkward. It casts recyclerView.getItemAnimator() to SimpleItemAnimator without looking first and relies on catch (Exception e) with an empty body to cover the cases where that fails. Two are foreseeable: getItemAnimator() returns null, or it returns an animator of another class. The catch is far wider than those two, so an unrelated mistake placed in that block later would vanish without a trace. The real condition is a type check, and I want the code to say so.

An instanceof test covers both cases, because it is false for null as well as for a foreign class. With the default animator, which is a DefaultItemAnimator and therefore a SimpleItemAnimator, the present code sets the flag to false and so does the new code. With a null animator, the present code raises a NullPointerException and drops it, while the new code skips the call. With some other ItemAnimator subclass, a ClassCastException is raised and dropped today, and the new code again skips the call. The outcome matches in all three. The only thing no longer swallowed is an exception from setSupportsChangeAnimations itself, and that is a plain setter.

Next is where the setting belongs. The animator is a property of the RecyclerView, not of the adapter, so replacing the adapter does not reset it. Suppose two responses arrive for one view, the first with two orders and the second with three. Today the flag goes from true to false on the first response and is set to false once more on the second, where it has no effect. With the setting moved into view creation, the flag is already false before the request starts, and both responses only swap adapters. The customer sees two orders and then three in either case.

Moving it earlier does open a short period, between view creation and the first answer, in which the flag is now false where it used to be true. I see no consequence in that. The RecyclerView gets its adapter from onOrdersRespnose, so before the first answer there are no items whose change could be animated. If the view is created again, onCreateView runs again with a newly inflated RecyclerView, and the setting is applied to that one too. That matters because the flag lives on the animator of a particular view, so "once" has to mean once per created view and not once per fragment.

I considered leaving the animator code in the response handler and only swapping the catch for the type check. That would cure the swallowed exceptions but keep the repeated work and leave the list's configuration in two places. I also considered guarding it with a boolean that remembers whether it has run, but that adds state which would have to be reset with every new view. Placing it next to the layout manager needs no such bookkeeping.

The layout manager code can shrink as well. A LinearLayoutManager built from a context alone is vertical by default, so the explicit setOrientation(RecyclerView.VERTICAL) repeats what the constructor has already done, and the local variable exists only to make that call. One expression is enough. I leave a short comment about the direction, so that nobody has to look up the default.

With the list configuration gathered in one method, onCreateView still holds the three findViewById calls between creating the MyClass instance and starting the request. I give those a small method too, so that the body reads as a sequence: inflate, find the views, set up the list, start the request. The sequence is not free to change. getUserOrders calls displayProgressDialog immediately, which needs the views, and the answer needs a list that is ready to take an adapter. The existing comment gives only the first half of that, so I extend it to state both.

The adapter field then loses its purpose. The response handler builds the adapter, marks it finished with pageFinished(true) and passes it to setAdapter, after which the RecyclerView holds it. A local variable does the same job and makes it plain that nothing is carried over from one response to the next. I keep the presenter as a field: it is the object that does the asynchronous work, and whether anything else holds on to it while a request is running would have to be checked first.

The comment at the top of the class describes the flow, so it has to say that the list is set up once and that a response only brings a new adapter. For the rest of the program nothing moves. The account screen opens this fragment with the no-argument constructor, which stays available, and the callback signatures are the same, including the spelling of onOrdersRespnose.

A test should create the view and, before any answer is delivered, check that the layout manager's orientation is vertical and that getSupportsChangeAnimations() on the animator returns false. The second check fails under the present code, so it pins the move. It should then deliver two lists in turn and check that the second adapter is a different object from the first, with the flag still false. An empty list is worth including, since it takes the same path as a filled one and should also end with an adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the signed-in customer's online orders. onCreateView sets up the list and a
- * PresenterOrders, then starts the request at once. The presenter answers through the ViewOrders
- * callbacks with progress, an error message or the order list. A list is shown through a new
- * AdapterOrders marked as finished, so no loading footer appears.
+ * Screen that lists the signed-in customer's online orders. onCreateView finds the views, sets up
+ * the list once and creates a PresenterOrders, then starts the request at once. The presenter
+ * answers through the ViewOrders callbacks with progress, an error message or the order list. The
+ * layout and animation settings do not depend on the orders, so a response only gives the list a
+ * new AdapterOrders, marked as finished so that no loading footer appears.
  */
 package co.lorrelio.gerad.account.orders;
 
@@ -28,7 +29,6 @@
 
     private PresenterOrders presenter;
     private RecyclerView recyclerView;
-    private AdapterOrders adapter;
 
     private TextView txtError;
     private MyClass mClass;
@@ -39,20 +39,38 @@
         View v = inflater.inflate(R.layout.actionbar_orders, container, false);
 
         mClass = new MyClass();
-        loading = v.findViewById(R.id.loading) ;
+        findViews(v);
+        setUpOrderList();
 
-        txtError = v.findViewById(R.id.txtEmpty);
-        recyclerView = v.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // The views are looked up before this call because getUserOrders calls
-        // displayProgressDialog immediately.
+        // The request comes last: getUserOrders calls displayProgressDialog immediately, which
+        // needs the views, and the answer needs a list that is ready to take an adapter.
         presenter = new PresenterOrders(getContext(), this);
         presenter.getUserOrders();
 
         return v;
+    }
+
+    private void findViews(View root) {
+        loading = root.findViewById(R.id.loading);
+        txtError = root.findViewById(R.id.txtEmpty);
+        recyclerView = root.findViewById(R.id.recyclerView);
+    }
+
+    // Applies every list setting that does not depend on the orders. Runs once per created view,
+    // so a response only has to bring its adapter.
+    private void setUpOrderList() {
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        disableChangeAnimations();
+    }
+
+    // Only a SimpleItemAnimator can switch change animations off. Any other animator, or a missing
+    // one, is left as it is.
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -89,13 +107,9 @@
     public void onOrdersRespnose(List<CustomerOrdersAppModel> orderList) {
         // Each response replaces the adapter, so expanded states from an earlier adapter are
         // dropped.
-        adapter = new AdapterOrders(orderList, getContext(), this);
+        AdapterOrders adapter = new AdapterOrders(orderList, getContext(), this);
         // All orders arrive in one response, so the pagination footer is turned off.
         adapter.pageFinished(true);
-        try {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        } catch (Exception e) {
-        }
         recyclerView.setAdapter(adapter);
     }
 
